Form-style document parameters accept values that are themselves documents or arrays under a key. The query string then probably carries whatever text encode makes of such an object. Serializing should instead fail with a clear message naming the parameter and the key.

Both document methods, serializeExplodedForDocument and serializeDocumentType, walk the cursor and hand each cursor.getValue() straight to encode. Nothing checks what that value is. Form style only has a notation for flat key/value pairs. A nested IData or an array under a key cannot be written faithfully. encode is defined elsewhere and most likely just stringifies what it is given. So a nested value probably ends up as an object's toString text in the query string, and the service receives a silently wrong request.

Take a document {a:"1", b:{c:"2"}} under the name id. Today the exploded method gives a=1&b= followed by the encoded text of the inner document. The non-exploded method gives id=a,1,b, followed by the same text. After the fix, both throw an IllegalArgumentException with the message "Form style parameter 'id' cannot serialize key 'b': nested documents are not supported". For an array under b, the message says "nested arrays" instead.

The check belongs here and not in encode. encode is shared by all the style serializers and only sees the value, while the parameter name and the key live here. Those two are what make the message useful. I add one small private method that returns the leaf unchanged, or throws when it is an IData or an Object[]. Both document loops then wrap cursor.getValue() in it, so the existing append and encode chain keeps its shape. The check uses instanceof Object[], so IData[] and String[] values are covered too. Null values pass through to encode as they do today. Documents with only plain leaves serialize exactly as before, including the empty-document results that the method comments describe.

A test should check three things. A flat document still yields a=1&b=2 exploded and id=a,1,b,2 non-exploded. A nested document or array in either method throws, with both the parameter name and the offending key in the message. An empty document keeps its current result in both methods.

@@ -31,7 +31,7 @@
 			while (cursor.next()) {
 				serializedParam.append(cursor.getKey());
 				serializedParam.append("=");
-				serializedParam.append(encode(cursor.getValue(), encode));
+				serializedParam.append(encode(requireLeafValue(cursor.getKey(), cursor.getValue()), encode));
 				if (cursor.hasMoreData()) {
 					serializedParam.append("&");
 				}
@@ -54,13 +54,24 @@
 			while (cursor.next()) {
 				serializedParam.append(cursor.getKey());
 				serializedParam.append(",");
-				serializedParam.append(encode(cursor.getValue(), encode));
+				serializedParam.append(encode(requireLeafValue(cursor.getKey(), cursor.getValue()), encode));
 				if (cursor.hasMoreData()) {
 					serializedParam.append(",");
 				}
 			}
 		}
 		return Optional.ofNullable(serializedParam == null ? null : serializedParam.toString());
+	}
+
+	private Object requireLeafValue(String key, Object leaf) {
+		// Form style has no notation for nested structures, so a document or array stored under a
+		// key cannot be flattened into the query string and is rejected with a descriptive error.
+		if (leaf instanceof IData || leaf instanceof Object[]) {
+			throw new IllegalArgumentException("Form style parameter '" + parameterName
+					+ "' cannot serialize key '" + key + "': nested "
+					+ (leaf instanceof IData ? "documents" : "arrays") + " are not supported");
+		}
+		return leaf;
 	}
 
 	@Override
